Mana symbols rendered as HTML always come out 16 by 16 pixels and aligned to the bottom of the line. That only fits text of one size. A card view with larger or smaller text gets symbols that look too small, too big or sit oddly on the line, and nothing can be done short of editing the renderer. Each place that embeds mana costs in text should be able to choose the symbol size and vertical alignment. Code that creates the renderer without arguments must keep producing exactly the markup it gets today.

Today the renderer builds every symbol the same way. When a code has an entry in the shared table, addSymbolImage appends a tag that starts with the literal text `<img align="bottom" height="16" width="16" ` and then the src attribute. Both the size and the alignment are baked into that string. There is no constructor argument, field or setter that touches them, so every instance produces identical markup.

The comment above the lookup repeats the assumption. It says that "2" yields an img tag with src "dots/dot_2.png", 16 by 16 pixels and aligned to the bottom. Sixteen pixels suits one particular text size. If the same cost is embedded in a larger heading, or in denser text, the symbols will not match the line height. The renderer is meant to be dropped into any HTML text, so this is a real gap and not an oddity.

The card view activity holds one instance created with the no-argument constructor. It calls takeHtml to get the markup for each cost in turn. That use has to behave exactly as before, byte for byte, because whatever later turns this HTML into styled text relies on the current attributes.

The options belong to the instance. I considered making size and alignment static, next to the symbol table, but that would let one screen's choice leak into every other renderer in the process. The table is shared only because it is pure data that never changes. The presentation choices differ per use, so they become final instance fields, symbolSize and symbolAlign, set once in a constructor.

I also considered a setter, but a renderer whose output changes in the middle of a cost would be confusing. Immutable fields keep a single cost consistent. The no-argument constructor delegates to a two-argument constructor with public constants, DEFAULT_SYMBOL_SIZE of 16 and DEFAULT_SYMBOL_ALIGN of "bottom", so callers can refer to the defaults. A one-argument constructor covers the common case of only wanting a different size.

The two-argument constructor checks its input before storing anything. A size of zero or less would produce invisible or nonsensical tags, so `symbolSize <= 0` throws an IllegalArgumentException that names the value. Alignment is a string that goes straight into an attribute. Rather than escaping arbitrary text, I accept only a small fixed set: "top", "middle" and "bottom". A private static helper, isSupportedAlign, walks that array and compares with equals, and it returns false for null. Anything else throws, including "Bottom" with a capital letter, since the comparison is exact. Because the accepted values are fixed, the attribute needs no escaping.

After validation the constructor stores both values and calls loadSymbols, just as the old constructor did. Table loading is unchanged: the first instance of any kind fills it, and the check for null still stops later constructors from rebuilding it. If validation fails, the constructor throws before calling loadSymbols. That cannot leave the table half built, because a failed constructor never touches it.

In addSymbolImage only the first append changes. The literal align, height and width values are replaced by symbolAlign and symbolSize, with symbolSize used for both width and height, since the symbol images are square. The src part stays. The unknown-code branch, which logs through AppLog and adds nothing, stays as well. addSeparator is untouched, so the "/" between hybrid halves is still plain text.

Two examples show the effect. With the default constructor and code "2", the old line produces `<img align="bottom" height="16" width="16" src="dots/dot_2.png"/>`. The new line, with symbolAlign "bottom" and symbolSize 16, produces the same text, character for character, including the trailing space before src. With a renderer built as new HtmlManaCostRenderer(24, "middle") and code "W", the output becomes `<img align="middle" height="24" width="24" src="dots/dot_w.png"/>`.

A renderer built with size 0, or with alignment "left", throws at construction. It does not fail later while rendering. For an unknown code such as "Z", every configuration still logs and appends nothing.

Callers may want to know what a given renderer produces, for example to size surrounding layout to match. So I add two plain getters, getSymbolSize and getSymbolAlign, right after takeHtml. They only return the fields. takeHtml itself does not change: it still returns the buffer contents and resets the length to zero.

Comments have to follow the code. The file's header comment now says that the size and alignment of the tags are chosen per instance and default to 16 pixels and bottom. The example comment in addSymbolImage no longer claims a fixed 16 by 16 bottom-aligned tag. It now says the tag uses the chosen size and alignment, with those defaults. The new constructors and fields get short javadoc comments in the style the class already uses for symbolImages and loadSymbols. The two-argument constructor documents the accepted alignments and the exception.

A test should pin down three things. First, the no-argument renderer, fed "2" and then takeHtml, returns exactly the old string, which protects the existing caller. Second, a renderer built with a custom size and alignment writes those values into height, width and align for a known code. Third, the constructor throws IllegalArgumentException for a size of zero, for a negative size, for a null alignment and for an unsupported or wrongly capitalised alignment. It is also worth checking that creating a custom renderer first and a default one second still leaves the shared table filled, so that the default renderer resolves "T" to "dots/dot_t.png".

@@ -2,7 +2,9 @@
  * Collects mana symbols as HTML img tags in an internal buffer instead of adding views. A parser
  * calls the add methods in order. takeHtml then returns the collected markup and empties the
  * buffer, so one instance can render one cost after another. Symbol codes map to image paths in a
- * static table that the first instance fills.
+ * static table that the first instance fills. The width, height and vertical alignment written into
+ * the img tags are chosen per instance when it is created and default to 16 pixels and bottom
+ * alignment.
  */
 package com.valnedor.labs.mtgscanner.deck.adapter;
 
@@ -20,11 +22,60 @@
 public class HtmlManaCostRenderer implements ManaCostRenderer {
 	private StringBuffer buffer = new StringBuffer();
 	/**
+	 * Width and height in pixels used by the constructors that take no size.
+	 */
+	public static final int DEFAULT_SYMBOL_SIZE = 16;
+	/**
+	 * Align attribute used by the constructors that take no alignment.
+	 */
+	public static final String DEFAULT_SYMBOL_ALIGN = "bottom";
+	/**
+	 * Alignments accepted by the constructors. Anything else is rejected.
+	 */
+	private static final String[] SYMBOL_ALIGNS = { "top", "middle", "bottom" };
+	/**
+	 * Width and height in pixels written into every img tag of this instance.
+	 */
+	private final int symbolSize;
+	/**
+	 * Value of the align attribute written into every img tag of this instance.
+	 */
+	private final String symbolAlign;
+	/**
 	 * Shared by all instances. It stays null until loadSymbols runs in a constructor.
 	 */
 	private static HashMap<String, String> symbolImages;
 
+	/**
+	 * Renders symbols 16 by 16 pixels, aligned to the bottom.
+	 */
 	public HtmlManaCostRenderer() {
+		this(DEFAULT_SYMBOL_SIZE, DEFAULT_SYMBOL_ALIGN);
+	}
+
+	/**
+	 * Renders symbols at the given width and height, aligned to the bottom.
+	 */
+	public HtmlManaCostRenderer(int symbolSize) {
+		this(symbolSize, DEFAULT_SYMBOL_ALIGN);
+	}
+
+	/**
+	 * Renders symbols at the given width and height with the given align attribute, which must be
+	 * "top", "middle" or "bottom".
+	 * 
+	 * @throws IllegalArgumentException if the size is not positive or the alignment is not one of
+	 *         the accepted values
+	 */
+	public HtmlManaCostRenderer(int symbolSize, String symbolAlign) {
+		if (symbolSize <= 0) {
+			throw new IllegalArgumentException("Symbol size must be positive: " + symbolSize);
+		}
+		if (!isSupportedAlign(symbolAlign)) {
+			throw new IllegalArgumentException("Unsupported symbol alignment: " + symbolAlign);
+		}
+		this.symbolSize = symbolSize;
+		this.symbolAlign = symbolAlign;
 		loadSymbols();
 	}
 
@@ -37,6 +88,20 @@
 		return html;
 	}
 
+	/**
+	 * Width and height in pixels of the img tags this renderer writes.
+	 */
+	public int getSymbolSize() {
+		return symbolSize;
+	}
+
+	/**
+	 * Value of the align attribute of the img tags this renderer writes.
+	 */
+	public String getSymbolAlign() {
+		return symbolAlign;
+	}
+
 	@Override
 	public void addSymbol(String rawSymbol) {
 		// Numbers and X are rendered as images too, so both callbacks produce the same output.
@@ -45,13 +110,14 @@
 
 	@Override
 	public void addSymbolImage(String rawSymbol) {
-		// Example: "2" yields an img tag with src "dots/dot_2.png", 16 by 16 pixels and aligned to
-		// the bottom.
+		// Example: "2" yields an img tag with src "dots/dot_2.png", with width and height set to the
+		// chosen size and align set to the chosen alignment (16 pixels and bottom by default).
 		final String entry = symbolImages.get(rawSymbol);
 
 		if (entry != null) {
 			final StringBuffer html = new StringBuffer();
-			html.append("<img align=\"bottom\" height=\"16\" width=\"16\" ");
+			html.append("<img align=\"" + symbolAlign + "\" height=\"" + symbolSize + "\" width=\""
+					+ symbolSize + "\" ");
 			html.append("src=\"" + entry + "\"/>");
 			buffer.append(html);
 		} else {
@@ -64,6 +130,22 @@
 	public void addSeparator() {
 		// Written as plain text between the image tags.
 		buffer.append("/");
+	}
+
+	/**
+	 * Whether the given value is one of the alignments the constructors accept. The comparison is
+	 * exact, so "Bottom" is rejected.
+	 */
+	private static boolean isSupportedAlign(String align) {
+		if (align == null) {
+			return false;
+		}
+		for (String supported : SYMBOL_ALIGNS) {
+			if (supported.equals(align)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
